The points mall in the teacher app is only half usable through the API contract. A product can be opened only when its sku is already known, because there is no way to browse what can be exchanged. Orders can only be loaded all at once, with no paging and no way to filter by status. An order placed by mistake cannot be cancelled, and a finished one cannot be removed from the list. The points log also arrives as one unpaged list. Teachers need to browse, page, cancel and tidy up their mall activity, and this contract should offer those calls.

The mall part of this interface sits under the frame service group and uses root-relative paths under /integral. Today it offers a single product lookup by sku (mallGoodsInfo), three calls that check points, price an order and place it, a full order list, an order detail by id, a receipt confirmation, the current points total and the full points log. Every one of them returns an Observable of Result, and callers subscribe through HttpCallback just as they do for the other service groups.

The gaps follow from what is declared. mallGoodsInfo needs a sku, and nothing here hands one out, so a product screen can only be reached from a link or a code that already carries the sku. mallOrderList is a POST with no arguments that returns an ArrayList of MallOrder in one piece. A teacher with a long history gets every order in a single reply, and the app cannot ask for only pending or only completed orders. After mallMakeOrder the only state change the app can ask for is mallOrderReceived, so a wrong order cannot be withdrawn, and finished or cancelled orders stay in the list for good. getIntegralLogList has the same shape as the order list: everything at once.

I want to fill these gaps inside the existing mall block rather than build a separate interface. The header of the interface already explains how paths with a leading slash resolve from the host root and how boxed Integer query arguments behave. Keeping the new calls next to the ones they complement means anyone reading mallOrderList sees its paged sibling right below it.

For browsing products I am adding a GET on /integral/app/getpageproduct. It takes a String keyword and boxed pageIndex and pageSize, and returns an ArrayList of MallProd, the same element type that mallGoodsInfo returns. Boxed paging values follow the pattern of getDailyLifeList and getTeacherTrainList. A caller that passes null lets Retrofit drop that parameter, and the server picks its default. A null keyword is dropped the same way, which gives an unfiltered listing without a second method. The only other way to list products would be to widen mallGoodsInfo, but that would change a signature that existing screens rely on.

Cancelling and deleting an order mirror mallOrderReceived exactly. Each is a POST with orderId as a query parameter, no body, and a Boolean inside Result. I considered a Map body like mallCheckAvailable and mallCalPrice use, but those carry several fields, while these carry one id. The receipt call already settles how a single order id is sent on a state-changing call in this group. Keeping the same encoding means the server side and the callers handle all three order actions alike. A caller can reuse the same HttpCallback<Boolean> shape that evaluateFitness already uses.

For the order list I keep mallOrderList as it is, because existing screens may depend on it, and I turn its one-line comment into a short doc comment. The doc keeps the original Chinese label and says that the method returns everything unfiltered and unpaged, and it points to the paged variant. The new mallOrderPageList is a GET on /integral/app/getpageorderlist with boxed status, pageIndex and pageSize. A null status leaves the status parameter out, and I document that as "every status". I chose GET because the request has no body and only reads data, like mallOrderDetail. The full list stays a POST because that is what it is today, and I do not want to change a request that the server already expects.

The points log gets the same treatment. getIntegralLogList keeps its signature, and its comment becomes a doc comment in the same style. A new getIntegralLogPageList is a GET on /integral/getpageintegralloglist with boxed pageIndex and pageSize, returning an ArrayList of IntegralLog. Its path sits directly under /integral, as the existing log and total calls do, not under /integral/app, so it stays beside the call it pages.

Here is what a caller gets, with values. Today, to show page two of ten orders, the app has to call mallOrderList(), which sends a bodiless POST to /integral/app/getorderlist on the host root, and then slice the whole ArrayList on the device. With the new call, mallOrderPageList(null, 2, 10) sends a GET to /integral/app/getpageorderlist?pageIndex=2&pageSize=10, and the status is left out because it is null. mallOrderPageList(1, 1, 20) sends status=1&pageIndex=1&pageSize=20.

Cancelling also needs a concrete example. There is no request for it today at all. After the change, mallCancelOrder("A100") sends a POST to /integral/app/cancelorder?orderId=A100 with an empty body. A product search with mallGoodsList("pen", 1, 20) produces /integral/app/getpageproduct?keyword=pen&pageIndex=1&pageSize=20. mallGoodsList(null, null, null) sends just the bare path.

Then there are edge cases. If orderId is null, Retrofit omits the parameter, and the server receives a cancel or delete with no id. That is the same exposure mallOrderReceived has today, and the caller owns it. A false Boolean and a non-success result code are both possible answers. I say in the docs that the server may refuse, for example to cancel an order that has already shipped. HttpCallback routes a non-success code to onFailure even on an HTTP 200, so the caller still has to check the Boolean for the success case.

I keep all new calls on the frame header, because the url_name value is what picks the service group. A missing header would send the request the way getCityInfo goes, with no service-group value. Every new path starts with a slash like its neighbours, so it resolves from the host root and ignores any path in the base URL.

The root-relative paths follow the naming of the existing /integral routes, but they still have to be checked against the service before a screen uses them. That includes the status codes that the paged order list accepts. I do not put any status numbers into the docs. Their meaning belongs to the server and to MallOrder, and I would only be guessing at them here.

Nothing outside the mall block changes. The existing method names, paths, verbs and return types stay as they are, so every current subscriber compiles and gets the same data. The new methods only add to the interface. Because Retrofit builds the implementation at runtime, there is no implementing class to update. Any hand-written fake of ApiService in tests will need the new methods, probably as stubs.

A test should pin down the request each new method produces, using a mock web server. It should check the verb, the root-relative path, which query parameters appear when boxed values are null, and that the cancel and delete calls send no body. It should also check that mallOrderList and getIntegralLogList still produce their old requests unchanged.

@@ -354,6 +354,19 @@
     @GET("/integral/app/getproduct")
     Observable<Result<MallProd>> mallGoodsInfo(@Query("sku") String sku);
 
+    /**
+     * 兑换口 商品列表. Lists the products that can be exchanged for points, one page at a time, so a
+     * product can be found without already knowing its sku. The keyword narrows the listing, and
+     * keyword, pageIndex and pageSize may all be null, in which case Retrofit leaves that
+     * parameter out and the server applies its own default. The elements are the same MallProd
+     * type that mallGoodsInfo returns for a single sku.
+     */
+    @Headers({"url_name:frame"})
+    @GET("/integral/app/getpageproduct")
+    Observable<Result<ArrayList<MallProd>>> mallGoodsList(@Query("keyword") String keyword,
+                                                          @Query("pageIndex") Integer pageIndex,
+                                                          @Query("pageSize") Integer pageSize);
+
     // 检查 积分数量
     // checkintegralfill
     @Headers({"url_name:frame"})
@@ -372,11 +385,36 @@
     @POST("/integral/app/placeorder")
     Observable<Result<String>> mallMakeOrder(@Body Map<String, Object> param);
 
-    // 获取 全部订单
+    /**
+     * 兑换口 取消订单. Asks the server to cancel an order placed through mallMakeOrder. The order id
+     * travels as a query parameter on a POST with no body, the same way mallOrderReceived sends
+     * it. The server may refuse, for example for an order that has already shipped, so callers
+     * must check the Boolean as well as the result code.
+     */
+    @Headers({"url_name:frame"})
+    @POST("/integral/app/cancelorder")
+    Observable<Result<Boolean>> mallCancelOrder(@Query("orderId") String orderId);
+
+    /**
+     * 获取 全部订单. Loads every order of the current user in a single reply, with no status filter
+     * and no paging. mallOrderPageList below returns the same MallOrder records a page at a time.
+     */
     @Headers({"url_name:frame"})
     @POST("/integral/app/getorderlist")
     Observable<Result<ArrayList<MallOrder>>> mallOrderList();
 
+    /**
+     * 分页获取订单. Fetches the current user's orders one page at a time, optionally narrowed to one
+     * order status. status, pageIndex and pageSize are boxed, so any of them may be null and is
+     * then left out of the query. A null status asks for orders of every status. The status
+     * values are the ones the server uses for MallOrder.
+     */
+    @Headers({"url_name:frame"})
+    @GET("/integral/app/getpageorderlist")
+    Observable<Result<ArrayList<MallOrder>>> mallOrderPageList(@Query("status") Integer status,
+                                                               @Query("pageIndex") Integer pageIndex,
+                                                               @Query("pageSize") Integer pageSize);
+
     // 获取订单详情
     // getorder
     @Headers({"url_name:frame"})
@@ -389,16 +427,38 @@
     @POST("/integral/app/confirmorderreceipt")
     Observable<Result<Boolean>> mallOrderReceived(@Query("orderId") String orderId);
 
+    /**
+     * 删除订单. Removes a finished or cancelled order from the user's order lists. Like
+     * mallOrderReceived and mallCancelOrder it posts no body and sends the order id as a query
+     * parameter. A false value means the server kept the order, for example because it is still
+     * in progress.
+     */
+    @Headers({"url_name:frame"})
+    @POST("/integral/app/deleteorder")
+    Observable<Result<Boolean>> mallDeleteOrder(@Query("orderId") String orderId);
+
 
     //获取 积分明细
     @Headers({"url_name:frame"})
     @GET("/integral/getintegral")
     Observable<Result<ScoreInfo>> reqIntegral() ;
 
-    //获取 积分记录列表
+    /**
+     * 获取 积分记录列表. Returns the whole points log in a single reply. getIntegralLogPageList below
+     * returns the same IntegralLog records a page at a time.
+     */
     @Headers({"url_name:frame"})
     @GET("/integral/getintegralloglist")
     Observable<Result<ArrayList<IntegralLog>>> getIntegralLogList() ;
+
+    /**
+     * 分页获取 积分记录. Fetches the points log one page at a time. Both paging values are boxed, so a
+     * null pageIndex or pageSize is left out of the query and the server applies its default.
+     */
+    @Headers({"url_name:frame"})
+    @GET("/integral/getpageintegralloglist")
+    Observable<Result<ArrayList<IntegralLog>>> getIntegralLogPageList(@Query("pageIndex") Integer pageIndex,
+                                                                      @Query("pageSize") Integer pageSize);
 
 
 
